The first step of the buy or rent commission request repeats itself. Each grid is built with the same fixed arguments, submit spells out the same "nothing chosen, show a toast, stop" sequence twice, and the mode values, the extra's key and the column count are bare literals. The region list also sits in the middle of the screen setup. Please simplify this so that each rule is stated once and the setup reads at a glance. Nothing should change for users or callers: same extra, titles, labels, toasts, check order and handover to the second step.

This screen has two grids, one for the house type and one for the region, and the code treats them the same way without saying so. Three constructor calls each pass this, true and null before their labels, both grids get a literal 4 when they are attached to their views, and submit walks through an identical read, check, toast and return sequence for each. The two halves can drift apart simply because someone touches one and forgets the other.

The literals make this worse. The key "house_type" is written once where launch stores it and again where onCreate reads it, and a typo in either would not fail to compile: the read would quietly give the default 0. The modes appear as case 1 and case 2, so a reader has to look at the title inside each case to learn which is buy and which is rent. I want the key, the two modes and the column count to have names.

The region labels are the other obstacle to reading onCreate. They take four long lines between reading the extra and choosing the mode, although they are plain data and do not depend on either. I move them to a constant array at the top of the class, in the same order and with the same spelling. The comment beside them says 39 labels, but counting the literals gives 38. At four per row that still needs ten rows, so the layout conclusion holds while the count does not. I leave the count out, since the array speaks for itself.

For building the grids I add a small private method that takes any number of labels and supplies the three fixed arguments. The existing constructor calls already pass 38, five and three labels, so the constructor evidently accepts a variable number, and handing it an array should be equivalent to listing them. That relies on its label parameter being a variable-length list of strings or a supertype, which is probably so; if it is not, the compiler says so at once.

It is tempting to let that method attach the adapter to its view as well, which would remove two more lines. I decide against it because of values other than 1 and 2. Today such a value leaves houseTypeAdapter unassigned, and the setRecycleView call after the switch fails immediately with a null pointer. If attaching moved inside the cases, the screen would open with no title set and no house types, and the failure would wait until submit. That is a different behaviour, so the attach call for the house types stays after the switch.

For the same reason I do not add a default branch or collapse the switch into a buy-or-rent conditional. A conditional would silently turn 0 into one of the two modes. What an unsupported mode ought to do is a separate question, and this work should not answer it by accident. The comment above the switch still warns about it, only in terms of the named modes.

For submit, I add a private method that takes an adapter and the hint to show, and returns the chosen label's text, or null once it has shown the hint. The caller then asks for the house type, returns on null, asks for the region, and returns on null. The early returns have to remain in the click handler, because the helper cannot end its caller. Checking both grids up front and then testing the results together would be shorter still, but it would show two toasts when both grids are empty, which is not what happens now.

Take a user who opens the buy screen and picks nothing. Under the present lines houseTypeAdapter.getSingleChoose() gives null, the toast is 请选择房屋类型 and the handler returns before the region grid is read. Under the new lines the helper gets the same null, shows the same text and returns null, and the handler stops there too. If the user picks 公寓 but no region, both forms pass the first check and show 请选择地区. If the user picks 公寓 and 渝中区, both launch the second step with mode 1 and those two texts.

There is one narrow difference in what null means. Today the handler tests the chosen bean, whereas afterwards it tests the text, so a chosen bean whose text is null would stop silently instead of passing null onward. Every label handed to the grids is a non-null literal, and getChooseText presumably gives that label back, so I do not expect this case to arise.

The contract with the rest of the program stays put. The home fragment calls launch with 1 and 2, and a release test builds its intent directly with the string "house_type" and the value 1. The named key therefore keeps exactly that string and the named modes keep exactly those numbers. I keep the new names private, since no caller needs them, and launch keeps its signature.

The class comment explains the extra through the raw numbers. Those remain correct, but I put the mode names beside them, so that someone arriving from an intent with a 1 in it can find the matching case quickly. The remark about a user seeing only the house type toast stays in submit, where the order is decided.

A test should pin the things a slip here could alter: mode 1 gives the title 委托买房 and five kinds in order, mode 2 gives 委托租房 and three, and the region grid holds all 38 labels from 主城九区 to 城口县. For submit, the three cases above are enough, with the empty one also asserting that only a single toast appears. An intent built with the literal key is worth keeping in such a test, because it would catch an accidental change of the key's value.

@@ -1,9 +1,9 @@
 /*
  * Collects a house type and a region as the first step of a buy or rent commission request, then
  * passes both, with the mode, to EntrustBuyOrRentActivity2. The "house_type" extra picks the mode:
- * 1 sets the buy title and five property kinds, and 2 sets the rent title and three. Submit reads
- * the type grid and then the region grid, and stops with a toast at the first one that has no
- * choice.
+ * 1 (MODE_BUY) sets the buy title and five property kinds, and 2 (MODE_RENT) sets the rent title
+ * and three. Submit reads the type grid and then the region grid, and stops with a toast at the
+ * first one that has no choice.
  */
 package com.renratra.besthousec.activities.home;
 
@@ -26,6 +26,18 @@
 
 public class EntrustBuyOrRentActivity1 extends BaseActivity {
 
+    private static final String EXTRA_HOUSE_TYPE = "house_type";
+    private static final int MODE_BUY = 1;
+    private static final int MODE_RENT = 2;
+    private static final int GRID_COLUMNS = 4;
+    // The region choices are fixed labels.
+    private static final String[] REGIONS = {
+            "主城九区", "渝中区", "江北区", "渝北区", "南岸区", "北碚区", "九龙坡区",
+            "巴南区", "大渡口区", "沙坪坝区", "璧山区", "涪陵区", "江津区", "綦江区", "永川区", "万州区", "大足区", "合川区", "南川区", "黔江区",
+            "梁平区", "铜梁区", "潼南区", "荣昌区", "长寿区", "彭水县", "丰都县", "垫江县", "武隆县", "忠县", "开县", "云阳县", "奉节县", "巫山县",
+            "石柱县", "秀山县", "酉阳县", "城口县"
+    };
+
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
     @BindView(R.id.house_type_rv)
@@ -39,10 +51,14 @@
 
     public static void launch(Context context, int house_type) {
         Intent intent = new Intent(context, EntrustBuyOrRentActivity1.class);
-        intent.putExtra("house_type", house_type);
+        intent.putExtra(EXTRA_HOUSE_TYPE, house_type);
         context.startActivity(intent);
     }
 
+
+    private GridChooseAdapter createChooseAdapter(String... labels) {
+        return new GridChooseAdapter(this, true, null, labels);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +72,50 @@
             return false;
         });
         // A missing extra gives 0.
-        house_type = getIntent().getIntExtra("house_type", 0);
+        house_type = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, 0);
 
-        // The region choices are fixed labels laid out four per row, so the 39 labels fill ten
-        // rows.
-        reginAdapter = new GridChooseAdapter(this, true, null, "主城九区", "渝中区", "江北区", "渝北区", "南岸区", "北碚区", "九龙坡区",
-                "巴南区", "大渡口区", "沙坪坝区", "璧山区", "涪陵区", "江津区", "綦江区", "永川区", "万州区", "大足区", "合川区", "南川区", "黔江区"
-                , "梁平区", "铜梁区", "潼南区", "荣昌区", "长寿区", "彭水县", "丰都县", "垫江县", "武隆县", "忠县", "开县", "云阳县", "奉节县", "巫山县"
-                , "石柱县", "秀山县", "酉阳县", "城口县");
-        reginAdapter.setRecycleView(reginRv, 4);
-        // Only the values 1 and 2 assign houseTypeAdapter, which setRecycleView uses just below.
+        reginAdapter = createChooseAdapter(REGIONS);
+        reginAdapter.setRecycleView(reginRv, GRID_COLUMNS);
+        // Only MODE_BUY and MODE_RENT assign houseTypeAdapter, which setRecycleView uses just below.
         switch (house_type) {
-            case 1:
+            case MODE_BUY:
                 appTitleBar.setTitle("委托买房");
-                houseTypeAdapter = new GridChooseAdapter(this, true, null, "住宅", "公寓", "别墅", "商铺", "写字楼");
+                houseTypeAdapter = createChooseAdapter("住宅", "公寓", "别墅", "商铺", "写字楼");
                 break;
-            case 2:
+            case MODE_RENT:
                 appTitleBar.setTitle("委托租房");
-                houseTypeAdapter = new GridChooseAdapter(this, true, null, "住宅", "公寓", "写字楼");
+                houseTypeAdapter = createChooseAdapter("住宅", "公寓", "写字楼");
                 break;
         }
-        houseTypeAdapter.setRecycleView(houseTypeRv, 4);
+        houseTypeAdapter.setRecycleView(houseTypeRv, GRID_COLUMNS);
     }
 
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // A null result from getSingleChoose means nothing is chosen. Because the type is checked
-        // first, a user who leaves both grids empty sees only the house type toast.
-        GridChooseAdapter.ChooseBean chooseBean = houseTypeAdapter.getSingleChoose();
-        if (chooseBean == null) {
-            DialogHelper.toast("请选择房屋类型", EntrustBuyOrRentActivity1.this);
+        // Because the type is checked first, a user who leaves both grids empty sees only the
+        // house type toast.
+        String houseType = getChosenText(houseTypeAdapter, "请选择房屋类型");
+        if (houseType == null) {
             return;
         }
-        String houseType = chooseBean.getChooseText();
-        chooseBean = reginAdapter.getSingleChoose();
-        if (chooseBean == null) {
-            DialogHelper.toast("请选择地区", EntrustBuyOrRentActivity1.this);
+        final String regin = getChosenText(reginAdapter, "请选择地区");
+        if (regin == null) {
             return;
         }
-        final String regin = chooseBean.getChooseText();
         // The chosen label texts are passed on, not their positions, together with the mode value
         // taken from the intent.
         EntrustBuyOrRentActivity2.launch(EntrustBuyOrRentActivity1.this, house_type, houseType, regin);
 
     }
+
+    // Returns the chosen label's text. When nothing is chosen, shows the hint and returns null.
+    private String getChosenText(GridChooseAdapter adapter, String emptyHint) {
+        GridChooseAdapter.ChooseBean chooseBean = adapter.getSingleChoose();
+        if (chooseBean == null) {
+            DialogHelper.toast(emptyHint, EntrustBuyOrRentActivity1.this);
+            return null;
+        }
+        return chooseBean.getChooseText();
+    }
 }
